Debug configurations use the same 40 write and read timeouts as release ones, so a call is dropped while a developer has the backend paused on a breakpoint. Allow 120 for both when debugging is on. The connect timeout and non-debug behaviour must stay unchanged.

The builder gets connectTimeOut, writeTimeOut and readTimeOut with a fixed 40 each, probably in seconds. The header comment says that the same builder also receives the debug flag from settings, but that flag has no influence on these three calls. With a debug configuration, a backend that is stopped on a breakpoint or simply runs slowly therefore has no more time to answer than a production one, and the call fails while someone is still stepping through it.

I branch on settings.isDebug at the point where the write and read limits are set. The value is already there, so no new input is needed. A timeout parameter would be more flexible, but SubscriptionsFactory calls into this module with five arguments, and a sixth would force that call to change for something the settings already express. Raising the limits for everyone would be simpler still, but then users on a bad connection would wait three times as long before seeing an error.

The connect timeout stays at 40 in both cases. A process paused on a breakpoint usually still has its port open, so connecting is not the step that suffers, and a wrong host or a backend that is down should not take longer to show up in debug. The write limit goes up together with the read limit because a paused server can also stop draining a large request body. Mock mode needs no special case: a configuration that is both mock and debug gets the longer limits too, which should be harmless because the answers probably come from the local interceptor.

Take a backend that stays silent for 60 after receiving a request. With isDebug true, the read limit is 40 today and the call times out; with the new limit of 120 it completes. With isDebug false, the limit is 40 before and after, so the call still times out. A test should pin down the three limits for both values of the flag: 40, 120 and 120 for connect, write and read in debug, and 40 for all three otherwise. The header comment speaks of timeouts of 40 without distinction, so it has to describe the two cases as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies MSCustomService. provideSubscriptions configures a BaseRetrofit builder with
  * settings.apiUrl and the debug flag, then either a MockInterceptor or the token and hybrid
- * encryption interceptors, then the OkHttpClient and timeouts of 40. It creates the service from a
- * class whose name decodeClassName rebuilds from ENCODED_BYTES. The two interceptor sets exclude
- * each other, so in mock mode no token handling or encryption is attached.
+ * encryption interceptors, then the OkHttpClient and the timeouts. The connect timeout is always
+ * 40; the write and read timeouts are 40, or 120 when settings.isDebug is set. It creates the
+ * service from a class whose name decodeClassName rebuilds from ENCODED_BYTES. The two interceptor
+ * sets exclude each other, so in mock mode no token handling or encryption is attached.
  */
 package com.fenvovex.tech.android.dispute.presentation.di.module
 
@@ -63,8 +64,16 @@
 
             // OVERRIDE TIMEOUT
             connectTimeOut(40)
-            writeTimeOut(40)
-            readTimeOut(40)
+            if (settings.isDebug) {
+                // A debug backend may be paused on a breakpoint or run slowly, so a call gets
+                // longer to send its body and receive the answer. Connecting keeps the usual
+                // limit, so an unreachable host still fails as early as in release.
+                writeTimeOut(120)
+                readTimeOut(120)
+            } else {
+                writeTimeOut(40)
+                readTimeOut(40)
+            }
         }.build()
             .create(Class.forName(decodeClassName(0, 0, -1))) as MSCustomService
 
